The DCBX mode is stored as an integer, and the class also defines display strings for each mode. Nothing connects the two, so every dialog or template has to map between them by hand. The class should turn its current mode into the matching display string and accept a mode given by its display string. An unrecognised value must be reported without corrupting the stored mode.

The class keeps the DCBX mode as an int in `dcbxMode`, with `getDCBXMode`, `setDCBXMode(int)` and `setCeeDCBXInfo` as its only accessors. Next to it, the class declares the pairs `DCBX_MODE_CEE`/`DCBX_MODE_CEE_STR` and `DCBX_MODE_CIN`/`DCBX_MODE_CIN_STR`, but it never relates them. The advanced config dialog fills its combo with the two strings and then branches on the int with its own index constants. The FIP template branches on the int in an if/else chain. Each place that needs the label re-derives the int-to-string rule on its own. That is the gap: the class that owns both halves of the mapping should be the one that applies it.

I will add two small methods beside the existing accessors. One returns the display string for the current mode. The other sets the mode from a display string. I considered overloading `setDCBXMode` with a String parameter, but that makes a call with a null literal resolve differently and reads ambiguously next to the int setter. A separate name avoids both problems. The existing int getter and setter stay as they are, so every current caller compiles and behaves as before.

The getter compares `dcbxMode` against `DCBX_MODE_CEE` first and then `DCBX_MODE_CIN`, and returns null for any other value. Unknown modes can exist: nothing in `setDCBXMode(int)` or `setCeeDCBXInfo` validates the value, so a device could report something like 2.

The string setter matches with `equalsIgnoreCase`. Because the call is made on the constant, a null argument simply fails to match instead of throwing. For an unknown string it returns false and leaves `dcbxMode` untouched, so a bad combo value cannot silently change the mode. Like the other setters, it does not touch `modified`; callers keep managing that flag themselves.

The constants are public and non-final, so both methods read them at call time rather than caching them. A reassignment elsewhere is therefore followed. If the two mode ints were ever made equal, the CEE branch wins in both directions, which is at least consistent.

Some examples. A fresh `new CeeDCBXInfo()` has `dcbxMode` 0, which is `DCBX_MODE_CIN`, so today a caller must write its own check to get "CIN". The new getter returns "CIN" directly. After `setDCBXMode(1)`, it returns "DCB". With mode 7, it returns null. Passing "dcb" to the string setter sets the mode to 1 and returns true. Passing "XYZ" returns false and the mode stays whatever it was.

A test should pin down:
- both round trips between int and string;
- case-insensitive matching;
- null and unknown strings returning false without changing the mode;
- an out-of-range int giving null.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * @return DCBX mode as its display string, or null if the mode is not a known one
+	 */
+	public String getDCBXModeString() {
+		if (dcbxMode == DCBX_MODE_CEE)
+		{
+			return (DCBX_MODE_CEE_STR);
+		}
+		if (dcbxMode == DCBX_MODE_CIN)
+		{
+			return (DCBX_MODE_CIN_STR);
+		}
+		return (null);
+	}
+
+	/**
 	 * @return DCBX operating version
 	 */
 	public int getOperatingVersion() {
@@ -96,6 +111,24 @@
 	 */
 	public void setDCBXMode(int dcbxMode) {
 		this.dcbxMode = dcbxMode;
+	}
+
+	/**
+	 * Sets DCBX mode from its display string, ignoring case.
+	 * @return true if the string named a known mode; on false the mode is left unchanged
+	 */
+	public boolean setDCBXModeString(String modeStr) {
+		if (DCBX_MODE_CEE_STR.equalsIgnoreCase(modeStr))
+		{
+			this.dcbxMode = DCBX_MODE_CEE;
+			return (true);
+		}
+		if (DCBX_MODE_CIN_STR.equalsIgnoreCase(modeStr))
+		{
+			this.dcbxMode = DCBX_MODE_CIN;
+			return (true);
+		}
+		return (false);
 	}
 
 
